Tapping the update button on the change-email screen crashes the app when neither the loaded profile nor the check-in response can supply a first and last name, for example because the profile has not arrived yet. The tap should not crash. The address entered at that moment should be submitted once the names become known, unless the screen is unbound first, so that the user does not lose the request.

The click handler takes each name from `user` and falls back to the response from `authViewModel.getCheckInResponse()`, with `!!` at the end of the fallback. `user` starts as null and is only set when `updateUiForUserInfo` runs, so there is a window in which the button can be pressed while the profile is still missing. If the check-in response is also null, or lacks a name, the `!!` throws a `NullPointerException` on the main thread and the app goes down.

Take a tap with `new@example.com` in the field, `user` null and no check-in response. Today `checkInResponse?.firstName!!` throws and `updateUserEmail` is never reached. With my change the address is kept in `pendingEmail`. When a profile with the names Ana and Ruiz is then delivered, the view model receives `updateUserEmail("Ana", "Ruiz", "new@example.com")`. If only the last name is missing from both sources, today the second `!!` throws; afterwards that tap waits in the same way.

Passing empty strings for the missing names would also stop the crash, but `updateUserEmail` takes the names along with the address, so blanks could probably overwrite the stored ones. Ignoring the tap would be safe but would leave the user with a button that does nothing. Disabling the button until names exist would probably interfere with the loading indicator, which works on the same button. Waiting for the profile fits best, because `updateUiForUserInfo` is already the place where fresh names arrive. I move the name lookup into one helper that both the click and the profile update can call, and the preference for the profile over the check-in response stays as it is.

I capture the address at the tap instead of reading the field again later, since the user may be halfway through typing something else when the profile arrives. A second tap while waiting replaces the first address. The helper clears `pendingEmail` before it calls the view model, so a profile update triggered by the submission cannot send it twice. `unbindViewModel` clears it too, because an old tap should not be replayed when the view is bound again. A profile that still lacks a name leaves the address waiting. If no usable profile ever arrives, nothing is sent and the user gets no message about it; that is a remaining limit, though still better than a crash.

`ChangeEmailActivity` only looks the view up by its id, so nothing changes there. Tests should pin down that a tap with names available submits immediately, that a tap without them submits exactly once after a complete profile arrives, that the address from the tap is used even if the field has changed since, and that unbinding drops a waiting address.

@@ -44,6 +44,9 @@
     /** The profile as last shown; its names are current after a name change, the check-in's are not. */
     private var user: User? = null
 
+    /** The address from a click that came before both names were known; sent once they are. */
+    private var pendingEmail: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,19 +63,9 @@
         findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { settingsViewModel.onUpNavigationClicked() }
 
-        // Both names come from the profile last shown, else from the check-in response, and the
-        // double-bang throws on click if neither has them.
+        // Submits the raw text of the newEmailAddress field at the moment of the click.
         findViewById<SherpaButton>(R.id.updateButton).setOnClickListener {
-            // Read at click time rather than at setup, so it reflects whatever the auth view model
-            // holds when the button is pressed.
-            val checkInResponse: CheckInResponse? = authViewModel.getCheckInResponse()
-            // The third argument is the raw text of the newEmailAddress field at the moment of the
-            // click.
-            settingsViewModel.updateUserEmail(
-                user?.firstName ?: checkInResponse?.firstName!!,
-                user?.lastName ?: checkInResponse?.lastName!!,
-                findViewById<MaterialEditText>(R.id.newEmailAddress).text.toString()
-            )
+            submitNewEmail(findViewById<MaterialEditText>(R.id.newEmailAddress).text.toString())
         }
     }
 
@@ -140,18 +133,37 @@
 
     /**
      * Disposing ends all four subscriptions at once; the ?. covers an unbind with no earlier bind.
+     * A waiting address is dropped, so that a later bind does not send it.
      */
     override fun unbindViewModel() {
         compositeDisposable?.dispose()
+        pendingEmail = null
     }
 
     /**
-     * Keeps the whole profile for the click handler's name lookup, but writes only its email into
-     * the emailAddress field.
+     * Keeps the whole profile for the name lookup, but writes only its email into the emailAddress
+     * field. Then retries an address that was waiting for the names.
      */
     private fun updateUiForUserInfo(user: User) {
         this.user = user
         findViewById<MaterialEditText>(R.id.emailAddress).setText(user.email)
+        pendingEmail?.let { submitNewEmail(it) }
+    }
+
+    /**
+     * Takes each name from the profile last shown, else from the current check-in response. If
+     * either name is still unknown, the address waits for the next profile.
+     */
+    private fun submitNewEmail(newEmail: String) {
+        val checkInResponse: CheckInResponse? = authViewModel.getCheckInResponse()
+        val firstName = user?.firstName ?: checkInResponse?.firstName
+        val lastName = user?.lastName ?: checkInResponse?.lastName
+        if (firstName == null || lastName == null) {
+            pendingEmail = newEmail
+            return
+        }
+        pendingEmail = null
+        settingsViewModel.updateUserEmail(firstName, lastName, newEmail)
     }
 
 }
